Loading a large batch of buckets into the time series is much slower than it should be. Each bucket in a fetched batch is placed on its own, so storage is enlarged over and over in small steps, and buckets that arrive out of time order push the same stored entries along again and again. The cost grows roughly with the square of the number of buckets. A whole batch should go in together at a cost close to its size. Order, including arrival order for equal times, the single refresh and direct insertion must stay as they are.

The series keeps two parallel arrays, `times2` and `values`, sorted by time, with `size2` as the live count. `update` walks the fetched items, skips everything that is not type 28, wraps each bucket in a fresh one-element array and hands it to `insert`. So a batch that arrives as one array is taken apart and treated as unrelated single insertions, and every one of them pays the full price of finding a place, opening a gap and possibly growing.

There are two separate costs. The first is growth: when `size2` reaches the array length, both arrays are reallocated with room for exactly ten more. With 1000 buckets in perfect time order, that means 100 reallocations, at sizes 0, 10, 20 and so on up to 990, and 49500 entries copied in each array. Nothing about the data makes that necessary, since the number of fetched items is known before the loop starts.

The second cost is ordering. `insert` scans backwards from the end until it meets a time not greater than the new one, then shifts the tail one slot right. That is ideal for an append and poor for anything else. If the same 1000 buckets come newest first, each one scans and shifts everything already stored, which adds up to 499500 shifted entries per array. The first fetch of a long log is probably where this shows most, because everything recorded so far then comes in together.

The fix that matches the problem is to keep the batch whole: collect the buckets, sort them by time, and merge the sorted run into the stored entries in one pass. I considered only raising the growth step in `insert`, or swapping the backward scan for a binary search. The first leaves the shifting untouched, and the second only speeds up finding the slot, while each out-of-order bucket still moves the whole tail. Appending everything and re-sorting the full series would also work, but then a single late bucket would have me re-sort history that is already in order, and two parallel arrays are awkward to sort together.

The merge can run in place if it works from the back. Once capacity is secured, one cursor sits on the last stored entry and another on the last slot of the combined range. For each new entry, taken from latest to earliest, stored entries with a strictly greater time move to the back, then the new entry drops into the next slot. Every stored entry moves at most once per batch, and no unread entry is overwritten, because the write cursor stays ahead of the read cursor by the number of new entries still to place.

Equal times need care, since readers could notice if they swapped. Today the scan stops at `times2[index-1] <= t`, so a new bucket lands after all stored ones with the same time, and two equal buckets in one batch keep their arrival order. The strict comparison in the merge gives the first half of that rule. The second half comes from the sort: `Arrays.sort` on objects is guaranteed to be stable, so equal buckets leave it in the order they were fetched.

A small example covers both. Say the stored times are 10, 20, 30 and a batch brings 25, 5 and another 20. Today 25 shifts one entry, 5 shifts four, the second 20 shifts two, and the result is 5, 10, 20, 20, 25, 30 with the stored 20 before the new one. With the merge, the batch becomes 5, 20, 25. The 30 moves to the last slot, 25 and the new 20 are placed below it, then the old 20 and the 10 move up and 5 takes the first slot. The result is the same six entries in the same order, with each stored entry moved once.

For capacity I take the largest of three figures: what the batch needs, ten, and twice the current length. The first covers a big load in a single allocation, so the 1000-bucket case allocates once and has nothing stored to copy. The doubling matters for later updates, which may well bring only a bucket or two each. A thousand single additions then grow the arrays eight times, from 10 up to 1280, and copy 1270 entries per array in total. The price is some spare room at the end, at most about half the array after a doubling, which is acceptable for a long and a reference per slot. If doubling ever overflowed, the negative figure would lose to the other two.

`insert` is public and takes its time as a separate argument, so I keep its signature, its assertion and its meaning. It becomes a merge of a single entry, which leaves one piece of code deciding where an entry goes. That is also why the merge takes a times array next to the buckets: a direct caller may pass a time that differs from the one the bucket itself reports, and the passed one has to be stored, as now. Only the first element of the given array is kept, and the comment saying so has to stop claiming that `update` calls this method.

In `update`, a batch without any type-28 item must remain silent. I return early when the count is zero, so there is no sort, no merge and no `refresh`. Otherwise `refresh` runs once, after all entries are in place and `size2` is set, which is the same moment as today. `processed` is advanced before any of this and still counts every fetched item.

The comparator compares the two longs explicitly instead of subtracting them, because a difference cast to an int could get the sign wrong for times far apart. It is an anonymous class held in a static constant, so it asks little of the language level. Sorting reads each bucket's time several times, and I then read it once more to fill the times array. That assumes a bucket's time is fixed once it has been handed out, which is probably true of a recorded item but is worth checking.

Callers need nothing new. A rule class builds this series from a tracker through the constructor and elsewhere casts a built plan back to `TimeSeries`, and neither use is affected. The opening comment does need adjusting, since it says that each bucket is inserted on its own.

Tests should compare sequences, not speed. The useful cases are a batch in order, a batch fully reversed, the mixed example above with the two equal times told apart by their buckets, and a batch landing wholly before the stored entries. Beyond those I would pin that a batch with no buckets triggers no refresh and a mixed one triggers exactly one, that a direct `insert` stores the passed time, and that a series growing past 10 and then past 20 entries through single additions keeps every pair of time and bucket aligned.

@@ -1,12 +1,14 @@
 /*
  * Keeps type-28 Bucket items from the protocol context in two parallel arrays sorted by time, and
- * exposes them newest first. update fetches items from the processed offset, inserts each bucket
- * under its own time, and refreshes once if any were added. Stored times are offsets: formatTime
+ * exposes them newest first. update fetches items from the processed offset, merges their buckets
+ * in by time as one batch, and refreshes once if any were added. Stored times are offsets: formatTime
  * adds the model's start time before formatting with the model's date-time format.
  */
 package com.hp.b.a.stats;
 
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import com.hp.sets.DisplayOptions;
@@ -65,35 +67,32 @@
 	
 	public final void insert(long t, Bucket[] values) {
 		assert values.length == getSize();
-		// When full, both arrays grow by ten slots and only the size2 live entries are copied.
-		// Starting from the empty arrays, the first insert makes room for ten.
-		if (size2 >= times2.length) {
-		    final int ensure = size2 + 10;
-		    final long[] t2 = new long[ensure];
-		    final Bucket[] v2 = new Bucket[ensure];
-		    System.arraycopy(times2, 0, t2, 0, size2);
-		    System.arraycopy(this.values, 0, v2, 0, size2);
-		    times2 = t2;
-		    this.values = v2;
+		// Only values[0] is stored.
+		mergeSorted(new long[] { t }, values, 1);
+	}
+	
+	// Merges the first count entries, which must be sorted by time, into the stored ones. Works
+	// from the back, so a stored entry moves at most once; new entries go after equal stored times.
+	private void mergeSorted(long[] times, Bucket[] buckets, int count) {
+		final int size = size2 + count;
+		if (size > times2.length) {
+			// At least doubles, so that a run of small batches does not copy the arrays each time.
+			final int capacity = Math.max(size, Math.max(10, times2.length * 2));
+			times2 = Arrays.copyOf(times2, capacity);
+			values = Arrays.copyOf(values, capacity);
 		}
 		
-		int index = size2;
-		
-		// keep the entries sorted by time
-		for (; index > 0; --index) {
-		    if (times2[index-1] <= t) break;
+		int from = size2 - 1;
+		int to = size - 1;
+		for (int i = count - 1; i >= 0; --i) {
+			while (from >= 0 && times2[from] > times[i]) {
+				times2[to] = times2[from];
+				values[to--] = values[from--];
+			}
+			times2[to] = times[i];
+			values[to--] = buckets[i];
 		}
-		
-		// Shifts the tail one slot right to open the gap; nothing moves when appending at the end.
-		if (index < size2) {
-		    System.arraycopy(times2, index, times2, index + 1, size2 - index);
-		    System.arraycopy(this.values, index, this.values, index + 1, size2 - index);
-		}
-		size2++;
-		
-		times2[index] = t;
-		// Only values[0] is stored; update always passes a one-element array.
-		this.values[index] = values[0];
+		size2 = size;
 	}
 	
 	@Override public void update(DisplayOptions q) {
@@ -102,24 +101,35 @@
 		// processed counts every fetched item, not just buckets, so the next call resumes after
 		// this batch.
 		processed += b.length;
-		boolean updated = false;
+		final Bucket[] added = new Bucket[b.length];
+		int count = 0;
 		for (int i = 0; i < b.length; i++) {
 			if (b[i].getType() != 28) continue;
 			
-			final Bucket bucket = (Bucket)b[i];
-			final Bucket[] group = new Bucket[1];
-			group[0] = bucket;
-			insert(bucket.getTime(), group);
-			updated = true;
+			added[count++] = (Bucket)b[i];
 		}
+		if (count == 0) return;
 		
-		if (updated) refresh();
+		// The sort is stable: buckets with equal times keep the order they arrived in.
+		Arrays.sort(added, 0, count, BY_TIME);
+		final long[] times = new long[count];
+		for (int i = 0; i < count; i++) times[i] = added[i].getTime();
+		mergeSorted(times, added, count);
+		refresh();
 	}
 	@Override public void release() { model.removeListener(this); }
 	
 	@Override public final long getTotal() {
 		return model.getSummary().getDuration();
 	}
+	
+	private static final Comparator<Bucket> BY_TIME = new Comparator<Bucket>() {
+		@Override public int compare(Bucket a, Bucket b) {
+			final long t1 = a.getTime();
+			final long t2 = b.getTime();
+			return t1 < t2 ? -1 : (t1 > t2 ? 1 : 0);
+		}
+	};
 	
 	private long[] times2 = new long[0];
 	private Bucket[] values = new Bucket[0];
